LinkedPairManager is shared by every sheet view, but it carries state over from one pair to the next. Linking a new pair leaves the old views still reporting to the manager, a link attempt that finds no usable peer can damage the pair already held, and unlinking leaves the manager counting as linked with the old offset.

A new pair should replace the old one cleanly and start out not linked. A failed attempt should leave the current pair alone, and unlinking should end the scroll link. Turning linking off without a pair should be harmless; turning it on without one should still fail, but not leave it on.

The manager is a single shared instance, so whatever one pair leaves behind is what the next pair starts with. Its state is five fields: first, second, linked, dx and dy. These should only change together, but at present link, unlink, resolvePeer and setLinked each update some of them and leave the rest, and that is where the trouble comes from.

The sharpest case is a failed link. resolvePeer assigns the panel straight into second and only then tests it for null. Suppose views A and B are paired and link is called for a view whose peer is an EditSessionHandler with a null panel. Today second becomes null, first is still A, and link returns false. A following unlink clears the listener on A and then throws a NullPointerException on second, so first is never cleared, and B keeps the manager as its listener because nothing refers to it any more. With the lookup kept in a local variable, the same call returns false with first still A and second still B, and unlink works on both.

The second case is a successful link on top of an existing pair. With A and B held, linking C to D today overwrites both fields and registers the manager on C and D, but A and B are never told to stop. A scroll in A would then probably still reach the manager and be applied to C and D, two views it has nothing to do with. The old pair has to be released before the new one is stored, and unlink already does exactly that, so I call it from link rather than writing a second teardown.

The third case is what unlink forgets. It nulls the views but leaves linked, dx and dy alone. If A is at 10 and B at 40 when linking is turned on, dx is -30, and after unlink linked is still true and dx still -30. The caller I know of links, then runs syncLocked and syncSize, and only then calls setLinked(true). Any scroll those two steps set off would be carried over with an offset belonging to the previous pair. After the change unlink leaves false, 0 and 0, so the next pair begins in the same state as the very first one. Clearing the offsets is tidiness more than necessity, since setLinked(true) measures them afresh, but a zero is easier to reason about than a leftover.

setLinked has a smaller version of the same fault. It stores the flag first and then dereferences both views, even when linking is being turned off. Without a pair, setLinked(true) therefore throws with linked already true, and setLinked(false) throws although it needs nothing from the views. I move the reading of the two view states inside the branch that measures and store the flag last. Turning linking on without a pair still throws a NullPointerException, because there is nothing to measure and silence would hide a caller's mistake, but the flag stays as it was. Turning it off simply turns it off.

For the failed link I considered dropping the current pair instead of keeping it. When the peer handler is missing or of another kind, the present code already leaves both fields untouched, so keeping the pair makes the null panel behave like the other failures. Dropping it would also mean that a mere attempt changes what the user sees in views that were working.

The cleanest way to get there is for resolvePeer to return the view it finds, or null, and to write no field at all. It is private, so its signature is free to change. Testing the panel for null inside resolvePeer before assigning would fix the failed case, but second would then still be overwritten before link had any chance to release the old one. With the result returned, first and second are only ever set side by side, and a check on first is enough to know whether a pair is held.

Linking again while the same two views are already paired also goes through the release. The listeners are taken off and put back, and linking is off until setLinked(true) is called. That is right even there, because the views may come in the opposite order and the stored offset would then have the wrong sign. The known caller turns linking on directly after a successful link, so it ends up in the same state as before. I assume setCanvasListener is a plain setter that accepts null repeatedly; unlink already passes null, but that is still worth checking.

No public signature changes, and link still returns true or false in the same situations. The class comment has to mention the release of an earlier pair and the wider effect of unlink, and the comment in setLinked has to explain why the flag comes last.

Tests should pin four things. After linking a second pair, the first two views have no listener and the new two have the manager. After a link whose peer panel is null, the old pair is intact and unlink does not throw. After unlink, the manager is no longer linked. Without a pair, setLinked(false) returns normally, while setLinked(true) throws and leaves linking off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pair of sheet views in step through one shared instance. link() finds the other view of
- * the window manager's pair and registers this manager as the canvas listener of both views;
- * unlink() clears both. Once setLinked(true) has recorded the offset between the two views'
- * top-left cells, moveBy carries a scroll of the first view over to the second. The scroll is
+ * the window manager's pair, releases any pair held before and registers this manager as the
+ * canvas listener of both views; unlink() clears both views, the linked flag and the offset.
+ * Once setLinked(true) has recorded the offset between the two views' top-left cells, moveBy
+ * carries a scroll of the first view over to the second. The scroll is
  * shifted by that offset and clamped to the grid bounds. syncSize and syncLocked copy zoom and
  * overlay state from the first view to the second, and swapIfSecond makes the given view the
  * first.
@@ -37,36 +38,44 @@
     }
 
     public boolean link(SheetView view) {
-        // second is filled in by resolvePeer; first is set only when a peer was found.
-        if (resolvePeer(view.getAppContext())) {
-            this.first = view;
-            first.setCanvasListener(this);
-            second.setCanvasListener(this);
-            return true;
-        }
-        return false;
+        // The peer is looked up before any field is touched, so a failed link leaves the
+        // current pair as it was.
+        SheetView peer = resolvePeer(view.getAppContext());
+        if (peer == null) {
+            return false;
+        }
+        // first and second are always set and cleared together.
+        if (this.first != null) {
+            unlink();
+        }
+        this.first = view;
+        this.second = peer;
+        first.setCanvasListener(this);
+        second.setCanvasListener(this);
+        return true;
     }
 
     /**
      * Needs a prior successful link, since both views are dereferenced.
      */
     public void unlink() {
+        // The flag and the offsets belong to this pair and must not reach the next one.
+        linked = false;
+        dx = 0;
+        dy = 0;
         first.setCanvasListener(null);
         second.setCanvasListener(null);
         second = null;
         first = null;
     }
 
-    private boolean resolvePeer(AppContext2 ctx) {
+    private SheetView resolvePeer(AppContext2 ctx) {
         CallbackHandler handler = findPeerEdge(ctx);
-        // The peer must be an EditSessionHandler whose panel is not null.
+        // Only the panel of an EditSessionHandler can be the peer; null means there is none.
         if (handler != null && handler instanceof EditSessionHandler) {
-            second = (SheetView)((EditSessionHandler)handler).getPanel();
-            if (second != null) {
-                return true;
-            }
-        }
-        return false;
+            return (SheetView)((EditSessionHandler)handler).getPanel();
+        }
+        return null;
     }
 
     private CallbackHandler findPeerEdge(AppContext2 ctx) {
@@ -164,12 +173,12 @@
     }
 
     public void setLinked(boolean linked) {
-        this.linked = linked;
-        AttributeTable table1 = this.first.getViewState();
-        AttributeTable table2 = this.second.getViewState();
         // Offsets are recomputed only when linking is turned on; turning it off keeps the old
-        // values.
-        if (this.linked) {
+        // values and needs no pair. The flag is set last, so that a missing pair cannot leave
+        // it on.
+        if (linked) {
+            AttributeTable table1 = this.first.getViewState();
+            AttributeTable table2 = this.second.getViewState();
             int col1 = this.getLeft(table1);
             int row1 = this.getTop(table1);
             int col2 = this.getLeft(table2);
@@ -177,6 +186,7 @@
             this.dx = col1 - col2;
             this.dy = row1 - row2;
         }
+        this.linked = linked;
     }
 
     /**
